The image viewer always shows the "save to gallery" button, and callers have no way to turn it off. Some screens may open images that should only be viewed, not copied to the gallery. Add an option when starting the viewer to hide the save button. Existing callers should keep seeing it.

Today `start(Activity, String[], int)` puts only `pic_paths` and `position` into the intent. `initViews` then unconditionally wires `downloadButton.setOnClickListener(this)`. So every screen that opens the viewer gets a working save button, whatever kind of image it shows. A caller that wants a view-only viewer has no way to ask for one. The choice belongs to the caller, and the intent is the only channel between caller and activity, so the option has to travel as an intent extra.

I will add a four-argument `start` that takes a `showDownload` flag and writes it as a boolean extra. The existing three-argument `start` keeps its signature and delegates with `true`. Every current call of the form `ImageViewer.start(activity, array, position)` therefore compiles and behaves exactly as before. On the activity side, `initViews` reads the extra with a default of `true`, so an intent built without it still shows the button.

When the flag is false, I set the button to `View.GONE` and leave its click listener unset. I prefer this over keeping the button visible and rejecting clicks inside `onClick`. A button that does nothing is confusing, and a hidden button with no listener cannot start a download or a copy by accident. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. The counter, the pager setup through message 2 and the tap-to-finish behaviour stay as they are, since the new check runs after `handler.sendEmptyMessage(2)` and touches only `downloadButton`.

For example, `start(activity, paths, 0)` or `start(activity, paths, 0, true)` gives a visible button that saves the current image, the same as now. `start(activity, paths, 2, false)` opens on the third page with the counter reading "3/n" and no save button at all. A test should check three things: the extra defaults to true when absent, the three-argument form matches the four-argument form with `true`, and with `false` the button is gone and has no listener.

@@ -67,9 +67,18 @@
    * The activity finishes at once if paths is null or empty.
    */
   public static void start(Activity context, String[] paths, int position) {
+    start(context, paths, position, true);
+  }
+
+  /**
+   * Like start(context, paths, position), but lets the caller hide the save button so the images
+   * can only be viewed. The activity finishes at once if paths is null or empty.
+   */
+  public static void start(Activity context, String[] paths, int position, boolean showDownload) {
     Intent intent = new Intent(context, ImageViewer.class);
     intent.putExtra("pic_paths", paths);
     intent.putExtra("position", position);
+    intent.putExtra("show_download", showDownload);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
@@ -119,7 +128,12 @@
     // Adapter setup runs as a queued main-looper message, so it happens after the current callback
     // returns rather than inline.
     handler.sendEmptyMessage(2);
-    downloadButton.setOnClickListener(this);
+    // The save button is shown unless the caller asked to hide it; a hidden button gets no listener.
+    if (getIntent().getBooleanExtra("show_download", true)) {
+      downloadButton.setOnClickListener(this);
+    } else {
+      downloadButton.setVisibility(View.GONE);
+    }
   }
 
 
